Every call on the goods client sends its request object as a body, but none of the nine mappings says which HTTP method to use or what format the body and reply are in. The wire format is therefore left to defaults and to whichever HTTP client is configured. Some clients may send a GET with a body or refuse to send it at all. Every call should always go out as a POST with a JSON body and ask for a JSON reply, and the paths should stay exactly as they are. The interface documentation should say so.

This interface is a declarative Feign client for the unitepos-base service. Each of its nine methods carries a bare `@RequestMapping` that holds only a path string, and each method takes a single parameter marked `@RequestBody`. Nothing on any mapping names a method, a request content type or an accepted response type. The client works only because of defaults the code never states.

The Spring MVC contract that Spring Cloud OpenFeign uses to read these annotations fills in a missing method attribute. When `method` is empty, it records the call as a GET. So the metadata for `getGoodsInfoByBarcode` is a GET to `/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.getGoodsInfoByBarcode` with an encoded body. The same is true for the other eight methods, including the cache writes `putGoodsPriceCache` and `refreshORWriteSaleGoodsPriceCache` and the quantity change `modifyCutPriceSaleQty`. Sending a GET to write a cache entry or change a sale quantity already reads wrong. The bigger problem is what happens once that GET has a body.

What reaches the server depends on the HTTP client underneath Feign. The default client uses the JDK's `HttpURLConnection`. When that class is asked for an output stream on a GET, it quietly switches the request to POST, so the present setup most likely works by accident. A pooled client behaves differently. Apache HttpClient probably sends a real GET with a body, which proxies and servers are free to drop or reject. OkHttp probably refuses to build a GET that carries a body at all. Swapping the client is a normal configuration change, and it would break every call on this interface without any change to this file. That is the weakness I want gone.

The media types have the same problem. With no `consumes`, the encoder picks the first message converter that can write the request type and takes its content type. With Jackson on the classpath that is most likely JSON, but the interface only inherits it. With no `produces`, the contract sets no Accept header, so the reply format is left to the server's content negotiation. The request and response classes are plain transfer objects that the server almost certainly exchanges as JSON, so the client should say so.

The fix is to give every mapping `method = RequestMethod.POST`, `consumes = MediaType.APPLICATION_JSON_VALUE` and `produces = MediaType.APPLICATION_JSON_VALUE`. The path moves into an explicit `value =` attribute with its characters unchanged. The contract then records a POST and adds a `Content-Type: application/json` header from `consumes` and an `Accept: application/json` header from `produces`. Those three facts then hold on any client. With the default JDK client, the wire request stays a POST to the same path with the same JSON body, so a server that already answers today's calls will see the same method and body, plus a JSON Accept header.

I considered switching to the shorter `@PostMapping`. The file already imports and uses `@RequestMapping` throughout, and the full form makes all three attributes visible in the same shape on every method, so I keep it. The only new imports are `org.springframework.http.MediaType` and `org.springframework.web.bind.annotation.RequestMethod`. Both come from spring-web, which the file already depends on through `RequestBody` and `RequestMapping`. I put them in the existing import group in alphabetical order.

I also considered putting a class-level `@RequestMapping` on the interface to hold the method and media types once. Recent Spring Cloud OpenFeign versions reject `@RequestMapping` on a `@FeignClient` interface, and a type-level path would also clash with the `Interface.method` path scheme, which joins the parts with a dot rather than a slash. The `path` attribute of `@FeignClient` fails for the same reason, because Feign would insert a slash between the prefix and the method name. So each mapping carries its own attributes.

Not every request here reads like a POST. The five tag queries and the barcode lookup are reads, and a purist might want GET with query parameters for them. That would change the body into parameters, change what the server has to parse, and break the agreement with the server side. The request objects stay bodies, and POST is the method that carries a body reliably, so all nine calls use POST.

The path strings must not change by a single character. The class comment says each path must stay identical to the server mapping, and that includes the P09 method. `queryGoodsPriceTagInfoByCategory` still routes to the `queryGoodsPriceTagInfoByCategory` path even though its request and response types are named for sub-unit and item number. I leave that routing alone, because the server decides what that path means and the comment already warns about the mismatch. I only move the string into `value =` and keep the one-line signature split as it stands.

No method signature changes, so every caller still compiles and gets the same response types back. The FeignException behaviour for non-2xx replies also stays as it is.

The class Javadoc describes the wire contract, so it gains a sentence saying every call is a POST with a JSON body that asks for a JSON reply. It should also say this is stated on each mapping instead of left to defaults, so nobody later trims the attributes as noise. The existing sentences about the shared service name, the path scheme, the P09 routing and the FeignException default stay true and stay in place.

Two concrete cases show the difference. For `modifyCutPriceSaleQty` today, the parsed metadata says GET on `/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.modifyCutPriceSaleQty` with no Content-Type or Accept header from the contract. On the JDK client it goes out as a POST, and on OkHttp it probably fails before it leaves the process. Afterwards the metadata says POST on the same path with `Content-Type: application/json` and `Accept: application/json`, and it goes out that way on every client. For `searchGoodsPriceLabelInfoByBarcode`, the path and the body are the same as today, and the only wire change on the default client is the Accept header.

A test should parse the interface with the Spring MVC contract and check every resulting method's metadata. The method should be POST, and the URL should equal the current path string exactly. The P09 path should still end in `queryGoodsPriceTagInfoByCategory`. The headers should include `Content-Type` and `Accept` set to `application/json`. A second check should build the client against a stub server using a non-JDK client and confirm that a barcode lookup arrives as a POST with a JSON body, which is the case that can fail today.

@@ -28,8 +28,10 @@
 import com.gb.soa.unitepos.api.base.response.RefreshORWriteSaleGoodsResponse;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
  * This client shares its service name with the other clients in this package, so all of them
@@ -37,6 +39,10 @@
  * method name and must stay identical to the server mapping. The last method routes to
  * queryGoodsPriceTagInfoByCategory even though its request and response types are named by
  * sub-unit and item number, so the path string, not the type names, decides which endpoint is hit.
+ * Every call goes out as a POST that sends its request object as a JSON body and asks for a JSON
+ * reply. The method and both media types are stated on each mapping rather than left to the
+ * contract's defaults, because a body on an unstated (and so GET) call is handled differently by
+ * each underlying HTTP client.
  * By default a non-2xx reply makes the call throw a FeignException instead of returning a
  * response.
  */
@@ -52,7 +58,10 @@
      * @param goodsInfoByBarcodeGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.getGoodsInfoByBarcode")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.getGoodsInfoByBarcode",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     GoodsByBarcodeGetResponse getGoodsInfoByBarcode(@RequestBody GoodsInfoByBarcodeGetRequest goodsInfoByBarcodeGetRequest);
 
@@ -62,7 +71,10 @@
      * @param queryGoodsPriceInfoCacheGetRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.putGoodsPriceCache")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.putGoodsPriceCache",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     QueryGoodsPriceInfoCacheGetResponse putGoodsPriceCache(@RequestBody QueryGoodsPriceInfoCacheGetRequest queryGoodsPriceInfoCacheGetRequest);
 
@@ -72,7 +84,10 @@
      * @param refreshORWriteSaleGoodsRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.refreshORWriteSaleGoodsPriceCache")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.refreshORWriteSaleGoodsPriceCache",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     RefreshORWriteSaleGoodsResponse refreshORWriteSaleGoodsPriceCache(@RequestBody RefreshORWriteSaleGoodsRequest refreshORWriteSaleGoodsRequest);
 
@@ -82,7 +97,10 @@
      * @param cutPriceSaleQtyModifyRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.modifyCutPriceSaleQty")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.modifyCutPriceSaleQty",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     CutPriceSaleQtyModifyResponse modifyCutPriceSaleQty(@RequestBody CutPriceSaleQtyModifyRequest cutPriceSaleQtyModifyRequest);
 
@@ -93,7 +111,10 @@
      * @param goodsPriceLabelSearchByCategoryRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByCategory")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByCategory",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     GoodsPriceLabelSearchByCategoryResponse searchGoodsPriceLabelInfoByCategory(@RequestBody GoodsPriceLabelSearchByCategoryRequest goodsPriceLabelSearchByCategoryRequest);
 
@@ -103,7 +124,10 @@
      * @param goodsPriceLabelSearchByReservedNoRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByReservedNo")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByReservedNo",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     GoodsPriceLabelSearchByReservedNoResponse searchGoodsPriceLabelInfoByReservedNo(@RequestBody GoodsPriceLabelSearchByReservedNoRequest goodsPriceLabelSearchByReservedNoRequest);
 
@@ -113,7 +137,10 @@
      * @param goodsPriceLabelSearchByBarcodeRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByBarcode")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByBarcode",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     GoodsPriceLabelSearchByBarcodeResponse searchGoodsPriceLabelInfoByBarcode(@RequestBody GoodsPriceLabelSearchByBarcodeRequest goodsPriceLabelSearchByBarcodeRequest);
 
@@ -123,7 +150,10 @@
      * @param goodsPriceLabelSearchByItemNumIdRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByItemNumId")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.searchGoodsPriceLabelInfoByItemNumId",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
 
     GoodsPriceLabelSearchByItemNumIdResponse searchGoodsPriceLabelInfoByItemNumId(@RequestBody GoodsPriceLabelSearchByItemNumIdRequest goodsPriceLabelSearchByItemNumIdRequest);
 
@@ -133,7 +163,10 @@
      * @param goodsPriceTagSearchBySubUnitNumIdAndItemNumIdRequest
      * @return
      */
-    @RequestMapping("/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.queryGoodsPriceTagInfoByCategory")
+    @RequestMapping(value = "/com.gb.soa.unitepos.api.base.service.UniteposBaseGoodsService.queryGoodsPriceTagInfoByCategory",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     GoodsPriceTagSearchBySubUnitNumIdAndItemNumIdResponse queryGoodsPriceTagInfoByCategory
         (@RequestBody GoodsPriceTagSearchBySubUnitNumIdAndItemNumIdRequest goodsPriceTagSearchBySubUnitNumIdAndItemNumIdRequest);
 }
